The dialog tests repeat the same plumbing in several places. Each test clicks buttons by looking the view up and calling its click method inline. The test that has no negative listener builds and shows its dialog by hand instead of reusing the shared setup. The dialog types are bare 0 and 1 literals, explained only in the header comment. This makes the tests harder to read and easy to get wrong when a case is added. Tidy the tests so that building, showing and clicking are written once and the type is readable at each call, keeping every existing check.

The shared helper `show(int type)` does two jobs at once. It configures a `CommonDialog.DialogBuilder` with the fixed title, content, button texts and the two listeners that record "positive" and "negative". Then it builds the dialog, shows it and returns it. The `cancelClosesADialogThatHasNoNegativeListener` case needs a differently configured builder, with only a title and no listeners. It cannot use the helper, so it repeats the build-then-show sequence itself on two lines. That is the first duplication.

The second is clicking. Three tests reach a button with `dialog.findViewById(...).performClick()` and spell the whole chain out each time: twice in the two-button test, once in the cancel test and once in the long-button test. A `text(dialog, id)` helper already exists for reading a TextView by id. Clicking by id deserves the same treatment, so the assertions read as what they check rather than how they reach the view.

The third is the bare type numbers. `show(0)`, `show(1)` and `new CommonDialog.DialogBuilder(activity, 0)` only make sense if the reader remembers the class header. That header says type 0 uses the plain confirm and cancel ids and type 1 the long-button ids. Two private constants, `TWO_BUTTONS` and `LONG_BUTTONS`, each with a one-line doc comment, put that meaning at the call site. The values stay 0 and 1, so the builder receives exactly what it receives today.

For the building duplication, I split the existing helper along its two jobs. `show(int type)` keeps its name and signature and still configures the full builder. It no longer builds and shows itself. It hands the builder to a new overload, `show(CommonDialog.DialogBuilder builder)`, which calls `build()`, calls `show()` on the result and returns it. The cancel test then passes its own minimal builder to that overload. One alternative is a helper taking optional listeners, but that would smuggle configuration decisions into the test fixture. Another is to make the full builder overridable piece by piece, which is more machinery than three tests need. Passing a builder keeps each test in charge of its own configuration and removes only the mechanical part.

This relies on the builder's setters returning the builder type. The current code chains `.setTitle(...).build()` and `.setNegativeListener(...).build()`, so they return something that has `build()`, and that is almost certainly `CommonDialog.DialogBuilder` itself. If a setter returned a subtype, passing it where a `DialogBuilder` is expected would still compile. The new overload can be static because it touches neither `activity` nor `actions`. The one-argument `show(int)` still needs the instance, since its lambdas add to `actions`.

The click helper, `click(CommonDialog dialog, int id)`, is a static void method next to `text`. It does exactly what the inline chain does, calling `findViewById(id)` and then `performClick()` on the result. Its return value was never used at any call site, so dropping it loses nothing. The one lookup not routed through either helper is the visibility check on `common_dialog_long_next`. It happens once and reads clearly as it is, so I leave it.

No assertion changes. The two-button test still checks the four texts, then that the dialog is showing after a confirm click and hidden after a cancel click, and that `actions` equals `List.of("positive", "negative")`. The cancel test still asserts `assertFalse(dialog.isShowing())` after clicking cancel on a dialog without a negative listener. The long-button test still checks the confirm text, the `View.GONE` visibility of the next button, and that `actions` ends as `List.of("negative")`. Every comment next to these lines stays true. The doc comment on `show(int)` is widened to say it builds and shows the fully configured dialog, and it still explains the labels the listeners record.

Take the two-button case as an example. Today `show(0)` builds a type-0 dialog with title "Exit?" and shows it. Clicking `common_dialog_confirm` adds "positive" and the dialog keeps showing. Clicking `common_dialog_cancel` adds "negative" and closes it. With the refactor, `show(TWO_BUTTONS)` passes 0 into the same builder calls and delegates to the overload, which builds and shows. `click(dialog, R.id.common_dialog_confirm)` performs the same click, and the list ends as ["positive", "negative"] exactly as before. In the cancel case, the old code built a type-0 dialog titled "Order #A1001" and called `show()` on it. The new code passes `new CommonDialog.DialogBuilder(activity, TWO_BUTTONS).setTitle("Order #A1001")` to the overload, which does the same build and show, so the dialog is showing before the click and closed after it.

As for edge cases, the tests' behaviour depends on the order of calls on the dialog, and that order is unchanged: build, then show, then look up views and click. JUnit's per-test instance still gives each test a fresh `actions` list, because the helpers do not move that field. Since `show(int)` and `show(DialogBuilder)` are overloads, I checked that no call is ambiguous. An int literal or constant resolves to the first, and a builder expression to the second.

This also makes the next test cheaper to write. A case that checks, for example, the long-button confirm or a dialog with only a positive listener can pass its own builder to `show` and click with `click`, without copying the plumbing again. That is the point of the cleanup, even though I add no new case here so that the change stays a pure refactor with identical coverage.

@@ -28,6 +28,11 @@
 @Config(application = android.app.Application.class)
 public class CommonDialogTest {
 
+    /** Dialog type with the plain confirm and cancel buttons. */
+    private static final int TWO_BUTTONS = 0;
+    /** Dialog type with the long confirm, next and cancel buttons. */
+    private static final int LONG_BUTTONS = 1;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -35,16 +40,23 @@
     private final List<String> actions = new ArrayList<>();
 
     /**
-     * The positive listener adds "positive" and the negative one "negative", so tests can check
-     * which buttons fired and in what order.
+     * Builds and shows the fully configured dialog of the given type. The positive listener adds
+     * "positive" and the negative one "negative", so tests can check which buttons fired and in
+     * what order.
      */
     private CommonDialog show(int type) {
-        CommonDialog dialog = new CommonDialog.DialogBuilder(activity, type)
+        return show(new CommonDialog.DialogBuilder(activity, type)
                 .setTitle("Exit?").setContent("Orders stop arriving.")
                 .setPositiveText("Exit").setNegativeText("Stay")
                 .setPositiveListener(d -> actions.add("positive"))
-                .setNegativeListener(d -> actions.add("negative"))
-                .build();
+                .setNegativeListener(d -> actions.add("negative")));
+    }
+
+    /**
+     * Builds the dialog from a builder that a test has configured itself and shows it.
+     */
+    private static CommonDialog show(CommonDialog.DialogBuilder builder) {
+        CommonDialog dialog = builder.build();
         dialog.show();
         return dialog;
     }
@@ -53,17 +65,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(CommonDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndCallsItsListeners() {
-        CommonDialog dialog = show(0);
+        CommonDialog dialog = show(TWO_BUTTONS);
         assertEquals("Exit?", text(dialog, R.id.common_dialog_title));
         assertEquals("Orders stop arriving.", text(dialog, R.id.common_dialog_msg));
         assertEquals("Exit", text(dialog, R.id.common_dialog_confirm));
         assertEquals("Stay", text(dialog, R.id.common_dialog_cancel));
         // A confirm click must leave the dialog showing, while the cancel click below closes it.
-        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        click(dialog, R.id.common_dialog_confirm);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.common_dialog_cancel).performClick();
+        click(dialog, R.id.common_dialog_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("positive", "negative"), actions);
     }
@@ -71,19 +87,18 @@
     @Test
     public void cancelClosesADialogThatHasNoNegativeListener() {
         // No negative listener is set, so this checks that cancel still dismisses the dialog.
-        CommonDialog dialog = new CommonDialog.DialogBuilder(activity, 0).setTitle("Order #A1001").build();
-        dialog.show();
-        dialog.findViewById(R.id.common_dialog_cancel).performClick();
+        CommonDialog dialog = show(new CommonDialog.DialogBuilder(activity, TWO_BUTTONS).setTitle("Order #A1001"));
+        click(dialog, R.id.common_dialog_cancel);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void longButtonDialogHidesTheButtonsItHasNoTextFor() {
-        CommonDialog dialog = show(1);
+        CommonDialog dialog = show(LONG_BUTTONS);
         assertEquals("Exit", text(dialog, R.id.common_dialog_long_confirm));
         // No text was given for the next button, so it must be hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_long_next).getVisibility());
-        dialog.findViewById(R.id.common_dialog_long_cancel).performClick();
+        click(dialog, R.id.common_dialog_long_cancel);
         // Only cancel was clicked, so the list holds just one label.
         assertEquals(List.of("negative"), actions);
     }
